The wood audit tries greatwood and silverwood planks only in grids made entirely of planks, so it says nothing about recipes that combine them with another ingredient. Wooden tools are the first such recipes a player reaches. The audit should also confirm, for both woods, that planks and vanilla sticks craft the wooden sword, shovel, pickaxe, axe and hoe, reporting each result like the existing crafting checks.

After the ring of planks that should give a chest, the audit moves straight on to smelting the log. No grid in between puts planks next to a different item. A wood could therefore pass every crafting check while its planks fail to make a pickaxe, for instance if a tool recipe were overridden with one that names particular planks. The wooden tools are the natural thing to add, because all five need planks and sticks together and a player crafts them almost at once.

The existing style spells out the lookup, the result comparison and the printed recipe id for each case except log to planks, which has no result comparison. Five more copies of that would bury the grids, which are the only part that differs besides the expected item and the label. I put the lookup in one helper, checkCrafting, which takes the level, the grid width, the stacks row by row, the expected item and a label. It gets the recipe manager from the level and reports through the same check method as its neighbours. I leave the chest check as it stands, since rewriting working checks adds nothing to the coverage wanted here.

The height comes from the list size divided by the width, so each grid has to be a full rectangle. The sword and shovel are one column wide with three stacks, giving height 3. The axe and hoe are two wide with six stacks, also height 3, and the pickaxe is three by three. Gaps are written as ItemStack.EMPTY, because List.of rejects null and the crafting input expects empty stacks. The sticks are plain Items.STICK, so a tool failure points at the planks or the tool recipe and does not depend on whether those planks can make sticks.

Take greatwood and the pickaxe. Today nothing is printed about it at all. With the new check, a row of three planks above two centred sticks should find the vanilla recipe, and the label reads "greatwood planks + sticks -> wooden pickaxe (minecraft:wooden_pickaxe)". If silverwood planks were not accepted by that recipe, the lookup would come back empty, the condition would be false and the label would end in "(none)". If another recipe claimed the same grid, the result comparison would fail and the printed id would name the culprit.

A wrong planks id should fail too, not throw: the registry lookup in item probably falls back to air, which leaves a grid with only sticks in it, and I expect no tool recipe to match that. This class is itself the test, so what it has to pin down is five new results per wood, ten in all, each tied to the exact tool and not merely to some recipe being present. The chest label and the smelting lookup on either side keep their present form, so anyone reading the output only finds extra lines between them.

@@ -51,6 +51,19 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
 
+    /**
+     * Looks up the crafting recipe for a full grid, listed row by row, and checks that it yields
+     * the expected item. The matched recipe id, or "none", is appended to the label.
+     */
+    static void checkCrafting(ServerLevel level, int width, List<ItemStack> grid, Item expected,
+            String label) {
+        var recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING,
+                CraftingInput.of(width, grid.size() / width, grid), level);
+        check(recipe.isPresent() && recipe.get().value()
+                        .getResultItem(level.registryAccess()).is(expected),
+                label + " (" + recipe.map(h -> h.id().toString()).orElse("none") + ")");
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         // The property is read on every tick, so the audit is inert in normal play.
@@ -102,6 +115,22 @@
                             wood + " planks ring -> chest ("
                                     + chest.map(h -> h.id().toString()).orElse("none") + ")");
 
+                    // The wooden tools combine planks with another ingredient. Vanilla sticks are
+                    // used, so these checks do not depend on the sticks recipe above.
+                    ItemStack stick = new ItemStack(Items.STICK);
+                    ItemStack gap = ItemStack.EMPTY;
+                    checkCrafting(level, 1, List.of(planks, planks, stick),
+                            Items.WOODEN_SWORD, wood + " planks + stick -> wooden sword");
+                    checkCrafting(level, 1, List.of(planks, stick, stick),
+                            Items.WOODEN_SHOVEL, wood + " planks + sticks -> wooden shovel");
+                    checkCrafting(level, 3,
+                            List.of(planks, planks, planks, gap, stick, gap, gap, stick, gap),
+                            Items.WOODEN_PICKAXE, wood + " planks + sticks -> wooden pickaxe");
+                    checkCrafting(level, 2, List.of(planks, planks, planks, stick, gap, stick),
+                            Items.WOODEN_AXE, wood + " planks + sticks -> wooden axe");
+                    checkCrafting(level, 2, List.of(planks, planks, gap, stick, gap, stick),
+                            Items.WOODEN_HOE, wood + " planks + sticks -> wooden hoe");
+
                     // Smelting takes a single input, so the log is wrapped in a SingleRecipeInput.
                     var smelting = recipes.getRecipeFor(RecipeType.SMELTING,
                             new SingleRecipeInput(log), level);
